The user tab tests repeat the same plumbing. Every test has to remember to store the controller it opens so the teardown can close it, and each looks up the tool grid, clicks a position and reads the started intent in its own way. One of them even keeps a local lambda for this. The guest nickname check is written out twice. Please say each of these once, so a test reads as what it checks and a new one cannot forget the teardown. Every existing check, position and expected text must stay as it is.

All three tests begin their work on the screen with the same expression: they open the tab, assign the controller to the field inside an also block, and take the activity from it. The assignment is the only thing that lets closeMain do its job, because its safe calls do nothing while the field is null. So the teardown rests on a detail that each test has to copy correctly. A new test that calls openMyTab and goes straight to get would still compile and could pass, yet it would leave its main screen open.

The second repetition is the tool grid. Each test finds the RecyclerView by R.id.rv_fragment_my_tools, asks for the view holder at a position, clicks its item view and reads nextStartedActivity from the shadow of the main activity. The first test does this through a local variable, the guest test in one long chain, and the gold screen test through a lambda called open. These are three spellings of one action, and the lambda shows that the need for a shared form has already been felt, just inside a single test.

I want that shared form at class level, next to the existing text extension on MainActivity, which already sets the style: a small private extension that hides a view lookup. One function opens the tab and stores its controller. Another returns the tool grid. A third clicks a position and returns the intent. Making them extensions keeps the call sites reading as statements about the main screen, and keeping them private means nothing outside the class can come to depend on them.

Opening the tab in a @Before hook would also remove the repetition, but it does not fit these tests. The first one sets money and gold and logs in before the tab opens, and its comment says the first load should read 42 and 75. The guest test clears the saved user before opening. The moment of opening is part of each scenario, so it has to remain an explicit step in the test body. That is why I choose a function that the test calls when it is ready.

Two of the tests compare the class name of the started component with an expected screen, so I put that comparison in an assertion of its own, built on the function that clicks. The third test needs the intent itself, since it hands it to buildActivity for the gold and settings screens. Keeping the click separate from the assertion serves both uses without a flag or an optional argument. The assertion takes a Class bounded by Activity, so passing something that is not a screen fails at compile time.

For an example, take position 4 in the first test. Today the code clicks that holder and compares the name of MyCollectionActivity with the component's class name. Afterwards the same position is clicked, the same shadow is read and the same two names are compared, in the same expected and actual order. Position 6 for a guest likewise still has to lead to LoginActivity. The count of twelve tools stays a separate assertion ahead of the click, read from the adapter of the same grid.

The gold screen test differs slightly in how it reaches the grid. At present it finds the RecyclerView once and the lambda reuses it for positions 11 and 10. With the shared function the lookup happens at each click, so the second one searches the main activity again after the gold screen is closed. The id and the activity are the same, so this should find the same view. If the tab ever did rebuild its grid in between, a fresh lookup would be the safer of the two.

There is one edge worth settling, which is a tool that starts nothing. The shadow then gives null. In the first two tests that already fails when component is read. In the gold screen test the null would be passed on to buildActivity and any trouble would appear later. Declaring the return type as a non-null Intent makes all three fail at the click itself, which is where the cause lies. A passing run is not affected, because there an intent is always present.

The guest header is the last repeated piece. The text 登录/注册 is compared with the nickname view once for a guest and once after logging out, and both mean that the header shows nobody logged in. One assertion with that name says so and leaves the literal in a single place. I leave the waits alone: their conditions and descriptions differ, and only the timeout is common, so wrapping them would hide more than it saves.

The comment at the head of the class says each test stores its own controller, which stops being accurate, so it needs to describe the shared opening step and how tools are clicked. The note on the lambda shrinks to which position is which screen, since the rest moves to the function's own comment. Activity and Intent need imports. No new test is called for, as the three existing scenarios go through every shared function and pin the same positions, texts and screens as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's user tab: the header's nickname, money and gold, and where the tool
  * grid sends a user and a guest. It also checks that the header refreshes after logging out and
- * logging in again. Each test stores its MainActivity controller so the @After hook can tear it
- * down. Next screens are mostly checked through the intent read from the activity's shadow, and
- * are launched only where their own behaviour is part of the test.
+ * logging in again. Every test opens the tab through showMyTab, which stores the MainActivity
+ * controller so the @After hook can tear it down. Tools are clicked through openTool, which reads
+ * the next screen's intent from the activity's shadow; that screen is launched only where its own
+ * behaviour is part of the test.
  */
 package com.valvobex.www.user
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.www.Backend
@@ -41,22 +44,46 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the tab and stores its controller, so closeMain tears it down.
+     */
+    private fun showMyTab(): MainActivity = openMyTab().also { controller = it }.get()
+
+    private fun MainActivity.toolGrid() = findViewById<RecyclerView>(R.id.rv_fragment_my_tools)
+
+    /**
+     * Clicks the tool at the given position and returns the intent it started.
+     */
+    private fun MainActivity.openTool(position: Int): Intent {
+        toolGrid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun MainActivity.assertToolOpens(position: Int, screen: Class<out Activity>) {
+        assertEquals(screen.name, openTool(position).component!!.className)
+    }
+
+    /**
+     * With nobody logged in, the header invites to log in where the nickname would be.
+     */
+    private fun MainActivity.assertGuestHeader() {
+        assertEquals("登录/注册", text(R.id.tv_my_nickname))
+    }
+
     @Test
     fun myTabShowsNicknameMoneyAndGold() {
         val user = account()
         // Set under the store's lock before login, so the tab's first load reads 42 and 75.
         synchronized(Backend.server.store()) { user.money = 42; user.gold = 75 }
         logIn(user)
-        val main = openMyTab().also { controller = it }.get()
+        val main = showMyTab()
         waitUntil(10_000, "money and gold") { main.text(R.id.tv_my_top_platform_money) == "42" && main.text(R.id.tv_my_top_score) == "75" }
         assertEquals(user.nickname, main.text(R.id.tv_my_nickname))
         assertEquals("账号：${user.username}", main.text(R.id.tv_my_username))
-        val tools = main.findViewById<RecyclerView>(R.id.rv_fragment_my_tools)
         // Twelve tools; position 4 opens the collection screen, matching the order UserToolsTest
         // checks.
-        assertEquals(12, tools.adapter!!.itemCount)
-        tools.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(MyCollectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(12, main.toolGrid().adapter!!.itemCount)
+        main.assertToolOpens(4, MyCollectionActivity::class.java)
     }
 
     @Test
@@ -66,28 +93,24 @@
         AppApplication.uid = ""
         AppApplication.username = ""
         AppApplication.userInfoBean = null
-        val main = openMyTab().also { controller = it }.get()
-        assertEquals("登录/注册", main.text(R.id.tv_my_nickname))
-        main.findViewById<RecyclerView>(R.id.rv_fragment_my_tools).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val main = showMyTab()
+        main.assertGuestHeader()
+        main.assertToolOpens(6, LoginActivity::class.java)
     }
 
     @Test
     fun loggingInAgainAfterLeavingTheGoldScreenShowsTheUser() {
         val user = account()
         logIn(user)
-        val main = openMyTab().also { controller = it }.get()
-        val tools = main.findViewById<RecyclerView>(R.id.rv_fragment_my_tools)
-        // Clicks tool i and returns the intent it started; tool 11 is the gold task screen and
-        // tool 10 is settings.
-        val open = { i: Int -> tools.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); shadowOf(main).nextStartedActivity }
-        val gold = Robolectric.buildActivity(MakeMoneyFragmentZuanjin::class.java, open(11)).setup()
+        val main = showMyTab()
+        // Tool 11 is the gold task screen and tool 10 is settings.
+        val gold = Robolectric.buildActivity(MakeMoneyFragmentZuanjin::class.java, main.openTool(11)).setup()
         val daily = gold.get().findViewById<RecyclerView>(R.id.rv_make_money_task_day)
         waitUntil(10_000, "daily tasks") { (daily.adapter?.itemCount ?: 0) > 0 }
         // The gold screen is fully torn down before logout, which is the sequence under test.
         gold.pause().stop().destroy()
-        Robolectric.buildActivity(SettingsActivity::class.java, open(10)).setup().get().click(R.id.tv_settings_logout)
-        assertEquals("登录/注册", main.text(R.id.tv_my_nickname))
+        Robolectric.buildActivity(SettingsActivity::class.java, main.openTool(10)).setup().get().click(R.id.tv_settings_logout)
+        main.assertGuestHeader()
         logIn(user)
         // Idles the main looper three times with pauses, so work posted after login reaches the
         // already open tab before the wait starts.
